In the schedule list, a new date header only appears when a record is more than one day after the row before it. Records on consecutive calendar days, such as the 9th and the 10th, therefore end up under the 9th's header. The list should show exactly one header for each calendar day, on the first record of that day.

With proper day groups in place, the list should also support the platform's fast-scroll section index by day. Callers such as the calendar screen should be able to ask which row starts a given date, so they can scroll to it. The empty-month placeholder should behave as it does today.

Today `getView` decides whether a row shows its date header by comparing it with only the row before it. It calls `DateUtils.daysBetween(sr.getSortTime(), previous.getSortTime())` and hides the header when the result is at most 1. The comment above that test says the same thing: records within one day of the previous row share its header.

That threshold is the weakness. It measures a distance in days, not whether two rows fall on the same calendar day. Take a record on the 9th at 10:00 followed by one on the 10th at 09:00. Whatever `daysBetween` returns for that pair (probably 0 or 1, depending on how it rounds), the value is at most 1. So the 10th's record is drawn with its header gone, and it sits under the 9th's header. The header text is built from `formatChineseDate` plus `getWeekdayName`, so the user sees a record dated the 10th grouped under a label for the 9th.

For two records on the same day, say the 9th at 08:00 and the 9th at 20:00, the old test and a calendar-day test agree: no second header. The bug only shows at day boundaries, which is why it is easy to miss.

There is also a smaller awkwardness in the same code. Row 0 has no predecessor, so the method builds a throwaway `new SortableRecord()` on every bind. It relies on that record's default sort time being far enough in the past that the header shows. The decision is also recomputed on every bind, although it depends only on the list and changes only when `setItems` runs.

I want the grouping to be a property of the list, worked out once when the items arrive. `setItems` already copies the caller's list, so it is the natural place to walk the rows once. There I record the index of the first row of each day and that day's header text. `getView` then only looks up whether its position is in that list.

With those day starts in hand, the adapter can implement `SectionIndexer`. A list that enables fast scroll can then show the day label while dragging. The same data also answers the question the calendar screen most likely has after a date is picked: which row starts that date. The activity already acts as a selection callback and passes the year and month in, so a lookup from a date to a row position fits the screen.

To decide "same day" I compare the output of `DateUtils.formatChineseDate` for the two sort times, and I do not convert the times through `java.util.Calendar`. The adapter already feeds `getSortTime()` into the `DateUtils` helpers, and I should not assume the unit or time zone those helpers use. Comparing the formatted date means the grouping matches the header text exactly: two rows share a header precisely when they would print the same date. That formatted date may well omit the year. That is acceptable because the adapter lists a single month's schedule, which is also why the month header for the placeholder is just the month number. I compare with `TextUtils.equals`, so a null from the formatter cannot throw. Row 0 always starts a section through an explicit `i == 0` check, so the throwaway record is no longer needed.

The header label stored per section is built exactly as today: the formatted date, a space, and the weekday name. Visible header text is therefore unchanged for every row that shows a header. Only which rows show one changes.

The empty-month placeholder keeps its behaviour. I pull the existing check, a single item whose record id is -1L, into a small helper. Both `getView` and the section builder use it, so they cannot drift apart. The placeholder yields no sections. For the `SectionIndexer` methods with no sections, `getSections` returns an empty array and both position lookups return 0, which is what the platform expects from an empty index. A -1 record that arrives alongside real records is still treated as an ordinary row, as it is today, because the helper requires the list size to be exactly one.

Rows are compared only with their direct predecessor. If a caller ever passes an unsorted list, a day that appears in two separate runs gets two headers. That is still more honest than today's behaviour, and the sort order is the caller's business. The activity probably sorts by time already, since the old header logic made no sense otherwise.

`getSectionForPosition` uses `Collections.binarySearch` over the sorted start positions. A hit means the row starts that section. A miss returns minus the insertion point minus one, so the containing section is that insertion point minus one, which is minus the result minus two. The result is clamped at 0, and a position past the end lands in the last section. `getPositionForSection` clamps the section into range before looking it up. The new date lookup walks the section starts and returns the first row whose formatted date matches, or -1 when nothing falls on that day. Callers must check for -1 before scrolling.

Other things have to move with this. `setItems` must rebuild the sections before `notifyDataSetChanged`, so no bind sees stale indices. The class now implements one more interface, which needs the `SectionIndexer` and `Collections` imports. No existing caller breaks: the constructor, setters and `DeleteListener` are untouched. The class comment and the header comment in `getView` need updating so they describe calendar days rather than a one-day gap.

Delete handling, the end/start label, the creator lookup through the two providers and the swipe offset are all left as they are. None of them depends on how rows are grouped.

A test should pin down several cases. The placeholder alone gives no sections, an empty `getSections` array and 0 from both position lookups. Three records on the 9th, 9th and 10th give section starts at 0 and 2. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. Row 2 now shows a header, where the old code hid it. A date lookup for the 10th returns 2, and one for the 11th returns -1. Finally, calling `setItems` a second time with different data must replace the sections rather than append to them.

@@ -1,6 +1,8 @@
 /*
  * Lists a month's schedule records in a swipeable list. Each row shows a date header when the day
- * changes, the time, title and creator, and a delete button revealed by swiping. A lone record
+ * changes, the time, title and creator, and a delete button revealed by swiping. Rows are grouped
+ * by calendar day: each day is one section of the SectionIndexer, so a fast-scrolling list can
+ * jump between days, and getPositionForDate finds the first row of a given day. A lone record
  * with id -1 is the empty-month placeholder and shows only the month header and an empty label.
  * Creator and album lookups use the providers set through setUserProvider and setScheduleProvider,
  * which must be in place before real records are shown. Delete clicks reach DeleteListener only
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fortysevendeg.android.swipelistview.SwipeListView;
@@ -33,9 +36,10 @@
 import com.obdarex.qinjian.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class FeedCalendarAdapter extends BaseAdapter implements View.OnClickListener {
+public class FeedCalendarAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
 	private static final String TAG = FeedCalendarAdapter.class.getSimpleName();
 	/**
@@ -43,6 +47,15 @@
 	 * after setItems is called again.
 	 */
 	private List<SortableRecord> items = new ArrayList<SortableRecord>();
+	/**
+	 * Index of the first row of each day, in list order, rebuilt by setItems. A row starts a new
+	 * day when its formatted date differs from the row before it.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Header text of each day in sectionPositions: the formatted date and the weekday name.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
 	private Context context;
 	private DeleteListener deleteListener;
 	private SwipeListView swipeListView;
@@ -82,7 +95,35 @@
 	public void setItems(List<SortableRecord> entities) {
 		items.clear();
 		items.addAll(entities);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the rows into calendar days. The empty-month placeholder has no day, so it yields no
+	 * section. Rows are compared with their direct predecessor only, so the caller is expected to
+	 * pass the records sorted by time; an unsorted list gets one header per run of equal days.
+	 */
+	private void rebuildSections() {
+		sectionPositions.clear();
+		sectionLabels.clear();
+		if (isEmptyPlaceholder()) {
+			return;
+		}
+		String previousKey = null;
+		for (int i = 0; i < items.size(); i++) {
+			SortableRecord record = items.get(i);
+			String key = DateUtils.formatChineseDate(record.getSortTime());
+			if (i == 0 || !TextUtils.equals(previousKey, key)) {
+				sectionPositions.add(i);
+				sectionLabels.add(key + " " + DateUtils.getWeekdayName(record.getSortTime()));
+			}
+			previousKey = key;
+		}
+	}
+
+	private boolean isEmptyPlaceholder() {
+		return items.size() == 1 && items.get(0).getRecordId() == -1L;
 	}
 	
 	@Override
@@ -119,15 +160,9 @@
 			holder = (FeedViewHolder) convertView.getTag();
 		}
 		SortableRecord sr = items.get(position);
-		// Row 0 has no predecessor, so it is compared against a freshly constructed record.
-		SortableRecord previous = new SortableRecord();
-
-		if (position - 1 >= 0) {
-			previous = items.get(position - 1);
-		}
 
 		// a single placeholder record means the month has no schedules
-		if (getCount() == 1 && sr.getRecordId() == -1L) {
+		if (isEmptyPlaceholder()) {
 			holder.timeTitle.setVisibility(View.VISIBLE);
 			holder.emptyLabel.setVisibility(View.VISIBLE);
 			holder.timeTitle.setText(month + "月");
@@ -146,13 +181,15 @@
 			// The record rides on the button's tag so the shared onClick knows which row was hit.
 			holder.deleteButton.setTag(sr);
 			holder.deleteButton.setOnClickListener(this);
-			// Records within one day of the previous row share its header; a gap of more than one
-			// day starts a new header with the formatted date and weekday name.
-			if (DateUtils.daysBetween(sr.getSortTime(), previous.getSortTime()) <= 1) {
+			// Only the first row of each calendar day carries the header with the formatted date
+			// and weekday name; later rows of the same day hide it, and any change of day, however
+			// small the gap, starts a new header.
+			int section = Collections.binarySearch(sectionPositions, position);
+			if (section < 0) {
 				holder.timeTitle.setVisibility(View.GONE);
 			} else {
 				holder.timeTitle.setVisibility(View.VISIBLE);
-				holder.timeTitle.setText(DateUtils.formatChineseDate(sr.getSortTime()) + " " +DateUtils.getWeekdayName(sr.getSortTime()));
+				holder.timeTitle.setText(sectionLabels.get(section));
 			}
 			// Compares the sort time with the record's getCount value: within one day shows
 			// makeschedule_end, otherwise makeschedule_start.
@@ -194,6 +231,57 @@
 	public void setScheduleProvider(EntityFinder scheduleProvider) {
 		this.scheduleProvider = scheduleProvider;
 	}
+
+	/**
+	 * Returns the first row of the day that contains the given time, or -1 when no record falls on
+	 * that day, so a caller can scroll the list to a selected date.
+	 */
+	public int getPositionForDate(long time) {
+		String key = DateUtils.formatChineseDate(time);
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			int position = sectionPositions.get(i);
+			if (TextUtils.equals(key, DateUtils.formatChineseDate(items.get(position).getSortTime()))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One section per calendar day in the list, labelled like the day headers. The empty-month
+	 * placeholder has no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// not the first row of a day: the day is the last section starting before it
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
